The antenatal/vaccine reminder screen ignores what its callers ask for. The home screen already starts it with a "key" extra, but the mode is hard-coded to the exam list. As a result the vaccination list and the single reminder view can never be reached, even though their code paths exist.

The screen should open the mode named by the "key" extra: 0, 1 or 2. A missing or unknown value, or a reminder request that carries no remind_id, should fall back to the exam list, so no caller ends up on an empty, unloadable screen.

Today onCreate reads the launching intent and then sets mKey to 1 unconditionally. The comment above that line says so: the switch always takes the exam-list branch, and the intent extras are only read in branch 0, which is therefore dead. The switch has three fully written branches. Branch 0 shows the single-reminder view and requests remindListOne, branch 1 loads the exam list from remindListTwo, and branch 2 loads the vaccination list from remindListThree. Only the middle one can ever run. The home fragment already launches the activity with putExtra("key", 1), so the intended contract is clearly an int extra named "key". The activity simply never reads it.

What I want is for the mode to come from that extra. The name "key" is what callers already use, so I keep it exactly. I expose it as a public constant so future callers can refer to it, and the literal stays identical, so existing callers keep working unchanged. I also give the three modes names, KEY_REMIND, KEY_EXAM and KEY_VACCINE, and use them for the onCreate switch labels. That makes the branch a given extra selects readable at the point where the choice is made. The values must stay 0, 1 and 2. mKey doubles as the message code that handleMessage switches on, and getTest sends it to the server as the pregnant parameter, so renumbering would break both the parsing and the request.

I could inline getIntExtra into onCreate, but the choice is not just reading an int. Three situations should not be served as asked. First, the extra may be missing, for example when a launcher somewhere starts the activity bare. Second, the value may be outside 0 to 2, in which case the switch in onCreate has no default branch: nothing would be shown or requested, and the user would see a blank screen with a title left as the layout sets it. Third, mode 0 without a remind_id: branch 0 puts whatever getStringExtra("remind_id") returns into mMap, so a null or empty id would send a useless request. Putting these rules in one small method, resolveKey, keeps onCreate's switch unchanged in structure. It also gives a single place that states what "cannot be served" means. The method returns the exam list in every fallback case, because that is what the screen did before and what the home fragment asks for anyway.

I considered letting unknown keys fall back to a default branch inside the onCreate switch instead. That would split the fallback rule in two: the remind_id check would still have to live in branch 0, which has already set the view visibility and title by the time it could notice the missing id. Resolving the key before the switch means each branch can assume its preconditions hold. It also means mKey always holds one of the three values the rest of the class understands.

getIntExtra with a default covers the missing-extra case directly. If a caller put the key as a string rather than an int, getIntExtra also returns the default. That lands on the exam list, which is the safe choice. I also treat a null intent as "use the default". getIntent normally does not return null for an activity, but resolveKey takes the intent as a parameter, and the check costs one line.

For the remind_id check I use the same equals("") test the file already applies to the stored uid in getTest, plus a null check, rather than pulling in a text utility. Branch 0 will still read remind_id again itself and put it into mMap. With the check in resolveKey, that value is now guaranteed non-empty whenever branch 0 runs.

Some concrete inputs. The home fragment's intent with key 1 gives mKey 1 both before and after. The exam list loads from remindListTwo with the same parameters as now, so that caller notices nothing. An intent with key 2 currently opens the exam list, titled 产检列表, from remindListTwo. Under the new code it opens the 宝宝疫苗接种 list from remindListThree. When no user_uid is stored, getTest then sends pregnant "2" and a time stamped from user_babybirthday instead of user_yuchanqi. An intent with key 0 and remind_id "5" currently also shows the exam list. Under the new code it shows the single-reminder view and posts token, remind_id "5", date_sele and pregnant to remindListOne. An intent with key 7, or key 0 with no remind_id, gives the exam list in both versions.

The other caller, the item adapter on the home screen, builds its own intent for this activity. It probably sets key, remind_id and title for a specific reminder. If it puts key 0, that launch changes visibly: the user gets the reminder view instead of the generic exam list. That is the point of the change, but it is the one caller-facing difference, and it still has to be checked against what that adapter actually puts into the intent.

There is a gap I am not filling here. handleMessage has cases for codes 1, 2 and 4, but none for 0. The reply from remindListOne in the single-reminder mode will arrive with msg.what 0 and fall through the switch untouched. Parsing that reply and feeding the tab strip is a separate piece of work, and it depends on bean accessors the class does not use yet. I do not want to guess at them. I add a sentence to the handler's comment so the next reader knows that code 0 is dropped on purpose for now, rather than discovering it by surprise. The view still shows and the request still goes out; only the reply is unused.

Comments that become false need fixing. The comment above mKey = 1 says the value is fixed and branch 0 is unreachable, which stops being true, so it is replaced with one saying the mode comes from the key extra. The field comment on mKey gains a note that onCreate reads it from that extra. getTest's comment still holds as written: keys 1 and 2 stamp their dates, and any other key sends an empty time. I add a sentence that onCreate now calls it only for those two list modes after resolving the key, so nobody wonders when the "any other key" path applies.

Nothing else in the request flow moves. getDate still posts mMap as it stands, onDestroy still clears the handler, the tab strip code is untouched, and no URL, parameter name or toast text changes.

A test should pin down resolveKey's table. No intent or no extra gives 1. Keys 1 and 2 pass through. Key 0 with a non-empty remind_id gives 0, and key 0 with a null or empty remind_id gives 1. A negative key, or 3 and above, gives 1. At the activity level, launching with key 2 should show the vaccination title and request remindListThree, and launching with key 1 should behave exactly as it does today.

@@ -52,8 +52,27 @@
 
 
     /**
+     * Intent extra that selects the screen mode. Callers put an int here; a missing or unknown
+     * value opens the exam list.
+     */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Mode of the single reminder view. It needs a non-empty remind_id extra to have anything to
+     * request.
+     */
+    public static final int KEY_REMIND = 0;
+    /**
+     * Mode of the antenatal check list, and the fallback mode.
+     */
+    public static final int KEY_EXAM = 1;
+    /**
+     * Mode of the baby vaccination list.
+     */
+    public static final int KEY_VACCINE = 2;
+
+    /**
      * Screen mode, and also the message code for replies: 0 is the single reminder view, 1 the
-     * exam list, 2 the vaccination list.
+     * exam list, 2 the vaccination list. onCreate reads it from the key extra.
      */
     private int mKey;
     /**
@@ -75,9 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Fixed at 1, so the switch below takes the exam-list branch, and the intent extras are
-        // read only in branch 0.
-        mKey = 1;
+        // The mode comes from the key extra, so the switch below opens the screen the caller
+        // asked for. resolveKey falls back to the exam list when that mode cannot be served.
+        mKey = resolveKey(intent);
         mMap = new HashMap<>();
         setContentView(R.layout.activity_vaccine_check);
         TextView mIncludeTextTv = (TextView) findViewById(R.id.include_text_tv);
@@ -88,7 +107,7 @@
         // Branch 0 shows the single-reminder view and hides the list; branches 1 and 2 do the
         // reverse and load the list through getTest.
         switch (mKey) {
-            case 0:
+            case KEY_REMIND:
                 mView.setVisibility(View.VISIBLE);
                 mLv.setVisibility(View.GONE);
                 mIncludeTextTv.setText(intent.getStringExtra("title"));
@@ -136,7 +155,7 @@
                 mMap.put("pregnant", pregnant + "");
                 getDate(mKey, "http://api.bmqapp.com/app/Home/remindListOne");
                 break;
-            case 1:
+            case KEY_EXAM:
                 mView.setVisibility(View.GONE);
                 mLv.setVisibility(View.VISIBLE);
                 mIncludeTextTv.setText("产检列表");
@@ -145,7 +164,7 @@
                 mLv.setDividerHeight(0);
                 getTest(mKey, "http://api.bmqapp.com/app/Home/remindListTwo");
                 break;
-            case 2:
+            case KEY_VACCINE:
                 mView.setVisibility(View.GONE);
                 mLv.setVisibility(View.VISIBLE);
                 mIncludeTextTv.setText("宝宝疫苗接种");
@@ -157,6 +176,31 @@
     }
 
     /**
+     * Reads the screen mode from the key extra. A missing extra, a value other than 0, 1 or 2,
+     * or mode 0 without a remind_id extra opens the exam list instead, because those cases have
+     * nothing to request.
+     */
+    private int resolveKey(Intent intent) {
+        if (intent == null) {
+            return KEY_EXAM;
+        }
+        int key = intent.getIntExtra(EXTRA_KEY, KEY_EXAM);
+        switch (key) {
+            case KEY_REMIND:
+                String remindId = intent.getStringExtra("remind_id");
+                if (remindId == null || remindId.equals("")) {
+                    return KEY_EXAM;
+                }
+                return KEY_REMIND;
+            case KEY_EXAM:
+            case KEY_VACCINE:
+                return key;
+            default:
+                return KEY_EXAM;
+        }
+    }
+
+    /**
      * Created with the default constructor while the activity is built on the main thread, so this
      * code and its view updates run on the UI thread.
      */
@@ -166,7 +210,8 @@
             super.handleMessage(msg);
             // msg.what carries the code passed to getDate. Code 1 parses PhysicalBean and code 2
             // parses HomePesticide; both feed HomePregnancy, but with different constructor
-            // argument orders.
+            // argument orders. Code 0, the reply of the single reminder view, has no parser here
+            // and is dropped.
             switch (msg.what) {
                 case 1:
                     String sss = (String) msg.obj;
@@ -293,7 +338,8 @@
 
     /**
      * Rebuilds the list parameters from scratch. A stored user_uid is sent on its own; without
-     * one, the key is sent as pregnant together with a date stamp as time.
+     * one, the key is sent as pregnant together with a date stamp as time. onCreate calls it only
+     * for the list modes 1 and 2, after resolving the key extra.
      */
     private void getTest(final int key, String url) {
         if (mMap != null) {
